Dismissing a phantom barrier mirror makes it vanish abruptly: the server removes it on the same call, leaving only a small puff of dust. Only the shatter path has a visible exit, even though the class describes mirrors that shatter or fade. A quiet dismissal should instead fade out over a short span. The mirror should keep circling its owner, drift outward and downward, and thin its particles before the server removes it. A fade in progress should survive a save and reload the way a shatter does. A shatter should still be able to cut a fade short.

Right now `dismiss()` ends a mirror in one step. Behind guards for an active shatter and for the client side, it spawns eight mist dust particles through the server level and calls `m_146870_()` immediately. The client sees the entity disappear on the next removal packet. The class javadoc promises a mirror that "shatters or fades when triggered", and the header comment says dismiss "removes it at once on the server". Shattering has a proper exit: a synced flag, a countdown, a one-shot clip and a particle burst. Dismissal has none of that. The gap is real, and it sits entirely in this entity.

I want dismissal to become a second timed exit that mirrors the shatter design. `shatter()` works because the state lives in a synced `SHATTERING` flag. Both sides read that flag in `m_8119_()`, and only the server acts on the countdown. I'll add a `FADING` boolean accessor beside it, defaulting to false in `m_8097_()`, with a public `isFading()` and `setFading()` pair. The public getter matters because the ability handler currently decides what to do with a mirror by checking `m_6084_()` and `!isShattering()`. A fading mirror stays alive for a while now, so callers need a way to tell it apart.

The fade has to look different from the shatter. A shattering mirror returns early, zeroes its motion and stays where it was. A fading mirror should keep following its owner, or it would look like a frozen shatter without the glass. So the fading branch in the tick goes after the owner lookup, not before it. Each tick it increments a new `fadeAge` counter and computes `progress = min(1, fadeAge / FADE_LIFETIME)`. It then places the mirror on a ring whose radius grows by `FADE_RADIUS_GROWTH` times progress and whose height drops by `FADE_SINK` times progress. The orbit angle still comes from `localAge`, which is incremented at the top of the tick for every branch, so the mirror keeps its slot in the ring while drifting outward and down.

The orbit math would otherwise be duplicated between the normal and fading paths, so I'll pull it into a private `placeOnOrbit(owner, radius, drop)` helper. The existing comments move with it: the third-of-a-turn spacing, the 0.055 rad per tick speed, the bob phase shift and the tangent yaw. The normal path calls it with `ORBIT_RADIUS` and zero drop. That reproduces today's arithmetic exactly, since x and z still use `Math.cos`/`Math.sin` of the same angle times 1.75, and y is still owner y + 0.65 + bob. The worked example in the comment stays valid at the normal radius. Index 1 at age 0 has angle 2.094, giving x = owner x − 0.875 and z = owner z + 1.516.

Here is how the fading ring behaves for the same mirror. With `FADE_LIFETIME` at 12 and index 1 at `localAge` 0 for illustration, `fadeAge` 6 gives progress 0.5. The radius is then 1.75 + 0.30 = 2.05, so x ≈ owner x − 1.025, z ≈ owner z + 1.775, and y sits 0.225 below the normal orbit height. On the last tick, `fadeAge` 12 gives progress 1.0, a radius of 2.35 and a drop of 0.45, and the server removes the entity. Today the same dismissal gives no frames at all: the mirror is gone in the same call.

For particles, the fading branch runs its own client-only block, and density scales with `1 − progress`. Mist dust is spawned with chance 0.50 × density, just under one tick in two on the first fading tick since density is 11/12 there. Glass dust is spawned with chance 0.25 × density. Both fall to zero by the final tick, so the mirror visibly thins instead of popping. The drift is small and slightly downward for the glass dust, which reads as settling rather than bursting. That keeps it distinct from the shatter's upward burst.

Removal follows the shatter pattern exactly. The check is `!this.f_19853_.f_46443_ && this.fadeAge >= FADE_LIFETIME`, then `m_146870_()`, then return. `fadeAge` is incremented before the comparison, so removal lands on the twelfth tick after the flag is observed. The client only counts and never discards the entity itself. The owner check still runs before the fading branch. A fading mirror whose owner dies, leaves or is removed is discarded by the server at once, which is right because there is nothing left to circle. I'll extend that comment to say so.

`dismiss()` now sets the flag instead of removing the entity. The guard becomes `isShattering() || isFading()`, so a second dismissal does not restart the fade. The eight-particle puff stays as the opening beat. Setting the flag and resetting `fadeAge` happen inside the existing server-level branch, so the method still does nothing on the client. That matters: the flag is synced, and setting it only on the server keeps one authority for when the fade starts.

`shatter()` needs one decision: can a shatter interrupt a fade? I think it must. The handler may well dismiss mirrors and then shatter one on a hit, and a mirror struck while fading should break rather than ignore the hit. The shatter branch in the tick already runs before anything else, so setting `SHATTERING` freezes the mirror regardless. I'll still clear `FADING` and reset `fadeAge` in `shatter()`, so the saved state never carries both flags and the entity's state stays unambiguous. If a tag ever held both flags, the shatter branch would still win because of the ordering.

I considered keeping `dismiss()` instant and adding a separate method for the fade. That would leave the promised "fades" behaviour opt-in and make the handler's existing `dismiss()` calls keep the abrupt exit, which is the thing I want gone. I also considered a dedicated fade animation clip in the predicate. That would reference a clip name the animation resource probably does not define. So the predicate keeps the idle loop while fading, the fade is carried by motion and particles, and I'll update the predicate's comment to say so.

Persistence should match the shatter. `m_7380_()` writes a "Fading" boolean next to "Shattering", and `m_7378_()` reads it with `m_128471_`, which yields false for a missing key. Mirrors saved before this change load exactly as before, as non-fading. A mirror saved mid-fade reloads still fading, with `fadeAge` back at zero, so it runs a fresh twelve-tick fade. That is the same compromise the file already makes for `shatterAge`. The load comment and the counter javadoc will say this, and the header comment will describe both flags and all three counters.

A caller will notice one behaviour change. After `dismiss()`, the mirror is still alive (`m_6084_()` true) for up to twelve ticks, and `isShattering()` stays false. The ability handler's guard of `m_6084_()` plus `!isShattering()` will therefore let a fading mirror through again. There, `dismiss()` is a harmless no-op and `shatter()` cleanly takes over. It still has to be checked whether the handler summons a fresh set of mirrors for the same owner immediately after dismissing, since old and new mirrors at the same index would briefly overlap. If so, the handler can skip mirrors with `isFading()`.

Tests should pin down several things. A dismissed mirror survives on the server for exactly `FADE_LIFETIME − 1` ticks and is removed on the twelfth. Repeated `dismiss()` calls do not extend that. `shatter()` during a fade clears the fade flag and hands removal to the seven-tick shatter countdown. A mirror whose owner disappears mid-fade is removed on the next server tick. A tag without "Fading" loads as not fading. Position checks at `fadeAge` 6 and 12 should match the radii and drops computed above, and the normal orbit should match today's coordinates.

One smaller point. The client's `fadeAge` starts counting when the synced flag arrives, which can be a tick after the server's. The client's ring is then a fraction behind the server's, but the server still decides removal and its position updates dominate, so the visual difference is negligible.

@@ -3,8 +3,10 @@
  * index from synced entity data, places the mirror on a circle around the owner and spawns
  * client-side dust. Calling shatter flips a synced flag. That flag freezes the mirror, switches
  * the animation predicate to the one-shot shatter clip and lets the server remove it after a short
- * countdown. Calling dismiss instead removes it at once on the server. Owner, index and shatter
- * flag are saved to and restored from the entity tag, but the two tick counters are not.
+ * countdown. Calling dismiss flips a second synced flag instead: the mirror keeps circling on a
+ * widening, sinking ring while its dust thins out, and the server removes it after its own short
+ * countdown. Owner, index and both flags are saved to and restored from the entity tag, but the
+ * three tick counters are not.
  */
 package com.example.vongolafamily.entity.mist;
 
@@ -49,6 +51,11 @@
    private static final EntityDataAccessor<Optional<UUID>> OWNER_UUID = SynchedEntityData.m_135353_(PhantomBarrierMirrorEntity.class, EntityDataSerializers.f_135041_);
    private static final EntityDataAccessor<Integer> MIRROR_INDEX = SynchedEntityData.m_135353_(PhantomBarrierMirrorEntity.class, EntityDataSerializers.f_135028_);
    private static final EntityDataAccessor<Boolean> SHATTERING = SynchedEntityData.m_135353_(PhantomBarrierMirrorEntity.class, EntityDataSerializers.f_135035_);
+   /**
+    * Set by dismiss() on the server. Both sides read it to run the fade: the widening, sinking
+    * orbit, the thinning client particles and the server-side removal countdown.
+    */
+   private static final EntityDataAccessor<Boolean> FADING = SynchedEntityData.m_135353_(PhantomBarrierMirrorEntity.class, EntityDataSerializers.f_135035_);
 
    private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
@@ -59,16 +66,28 @@
     * so removal happens on the seventh tick after the flag is set.
     */
    private static final int SHATTER_LIFETIME = 7;
+   /**
+    * Ticks between dismiss() and server removal. fadeAge is incremented before the comparison, so
+    * removal happens on the twelfth tick after the flag is set.
+    */
+   private static final int FADE_LIFETIME = 12;
+   /**
+    * How much wider the orbit grows and how far the mirror sinks below its usual height by the last
+    * tick of a fade. Both scale linearly with fade progress.
+    */
+   private static final double FADE_RADIUS_GROWTH = 0.60D;
+   private static final double FADE_SINK = 0.45D;
    private static final DustParticleOptions MIST_DUST = new DustParticleOptions(new Vector3f(0.48F, 0.10F, 0.82F), 1.25F);
    private static final DustParticleOptions GLASS_DUST = new DustParticleOptions(new Vector3f(0.72F, 0.62F, 1.0F), 0.9F);
 
    /**
     * Per-side tick counters that are never written to the tag. localAge drives the orbit angle and
-    * bob, and shatterAge drives the removal countdown, so after a reload the orbit restarts at the
-    * mirror's base angle.
+    * bob, shatterAge drives the shatter countdown and fadeAge drives the fade countdown and its
+    * progress, so after a reload the orbit restarts at the mirror's base angle.
     */
    private int localAge = 0;
    private int shatterAge = 0;
+   private int fadeAge = 0;
 
    public PhantomBarrierMirrorEntity(EntityType<? extends PhantomBarrierMirrorEntity> pEntityType, Level pLevel) {
       super(pEntityType, pLevel);
@@ -87,11 +106,12 @@
 
    @Override
    protected void m_8097_() {
-      // Defaults apply before any setter runs: no owner, index 0, not shattering. A mirror that
-      // never receives an owner is removed by the server on its first tick.
+      // Defaults apply before any setter runs: no owner, index 0, not shattering, not fading. A
+      // mirror that never receives an owner is removed by the server on its first tick.
       this.f_19804_.m_135372_(OWNER_UUID, Optional.empty());
       this.f_19804_.m_135372_(MIRROR_INDEX, 0);
       this.f_19804_.m_135372_(SHATTERING, false);
+      this.f_19804_.m_135372_(FADING, false);
    }
 
    public Optional<UUID> getOwnerUUID() {
@@ -116,6 +136,18 @@
 
    public void setShattering(boolean shattering) {
       this.f_19804_.m_135381_(SHATTERING, shattering);
+   }
+
+   /**
+    * True while the mirror is fading out after dismiss(). A fading mirror is still alive until the
+    * server's countdown ends.
+    */
+   public boolean isFading() {
+      return this.f_19804_.m_135370_(FADING);
+   }
+
+   public void setFading(boolean fading) {
+      this.f_19804_.m_135381_(FADING, fading);
    }
 
    /**
@@ -160,36 +192,76 @@
 
       Player owner = this.getOwnerPlayer();
       // If the owner is missing or fails either state check, the server removes the mirror; the
-      // client just skips positioning for this tick.
+      // client just skips positioning for this tick. This applies to a fading mirror too, since it
+      // has nothing left to circle.
       if (owner == null || !owner.m_6084_() || owner.m_213877_()) {
          if (!this.f_19853_.f_46443_) this.m_146870_();
          return;
       }
 
+      if (this.isFading()) {
+         this.fadeAge++;
+         // Progress runs from 1/12 on the first fading tick to 1.0 on the last. The mirror keeps its
+         // angle in the ring, but the circle widens and sinks as the fade advances. Example: index
+         // 1 at age 0 with fadeAge 6 has radius 2.05, so x = owner x − 1.025, z = owner z + 1.775,
+         // and it sits 0.225 below the normal orbit height.
+         double progress = Math.min(1.0D, this.fadeAge / (double) FADE_LIFETIME);
+         this.placeOnOrbit(owner, ORBIT_RADIUS + progress * FADE_RADIUS_GROWTH, progress * FADE_SINK);
+
+         if (this.f_19853_.f_46443_) {
+            // Client-only trail that thins out with progress: mist dust starts at just under one
+            // tick in two and glass dust at just under one in four, both falling to nothing by the
+            // last tick.
+            float density = (float) (1.0D - progress);
+            if (this.f_19796_.m_188501_() < 0.50F * density) {
+               this.f_19853_.m_7106_(MIST_DUST, this.m_20185_(), this.m_20186_() + 0.70D, this.m_20189_(), (this.f_19796_.m_188500_() - 0.5D) * 0.04D, 0.02D, (this.f_19796_.m_188500_() - 0.5D) * 0.04D);
+            }
+            if (this.f_19796_.m_188501_() < 0.25F * density) {
+               this.f_19853_.m_7106_(GLASS_DUST, this.m_20185_(), this.m_20186_() + 0.95D, this.m_20189_(), 0.0D, -0.01D, 0.0D);
+            }
+         }
+
+         // As with the shatter, only the server removes the entity once the countdown is over; the
+         // client keeps counting but never discards it itself.
+         if (!this.f_19853_.f_46443_ && this.fadeAge >= FADE_LIFETIME) {
+            this.m_146870_();
+         }
+         return;
+      }
+
+      this.placeOnOrbit(owner, ORBIT_RADIUS, 0.0D);
+
+      // Ambient client particles: mist dust on about one tick in five and the lighter glass dust
+      // on about one in twelve, both rising slowly.
+      if (this.f_19853_.f_46443_) {
+         if (this.f_19796_.m_188501_() < 0.20F) this.f_19853_.m_7106_(MIST_DUST, this.m_20185_(), this.m_20186_() + 0.75D, this.m_20189_(), 0.0D, 0.012D, 0.0D);
+         if (this.f_19796_.m_188501_() < 0.08F) this.f_19853_.m_7106_(GLASS_DUST, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 0.0D, 0.015D, 0.0D);
+      }
+   }
+
+   /**
+    * Places the mirror on its orbit around the owner and faces it along the tangent. The radius and
+    * the extra drop below the usual orbit height let a fade widen and lower the circle without
+    * changing the angle, so a fading mirror keeps its place in the ring.
+    */
+   private void placeOnOrbit(Player owner, double radius, double drop) {
       // Indexes sit a third of a turn apart (0°, 120°, 240° for indexes 0–2) and advance 0.055 rad
-      // per tick, one lap in about 114 ticks. Example: index 1 at age 0 gives angle 2.094, so x =
-      // owner x − 0.875 and z = owner z + 1.516.
+      // per tick, one lap in about 114 ticks. Example at the normal radius: index 1 at age 0 gives
+      // angle 2.094, so x = owner x − 0.875 and z = owner z + 1.516.
       double baseAngle = this.getMirrorIndex() * (Math.PI * 2.0D / 3.0D);
       double orbitAngle = baseAngle + this.localAge * ORBIT_SPEED;
-      double x = owner.m_20185_() + Math.cos(orbitAngle) * ORBIT_RADIUS;
-      double z = owner.m_20189_() + Math.sin(orbitAngle) * ORBIT_RADIUS;
+      double x = owner.m_20185_() + Math.cos(orbitAngle) * radius;
+      double z = owner.m_20189_() + Math.sin(orbitAngle) * radius;
       // Vertical bob of ±0.12 with a period of about 70 ticks. The 14-tick phase shift per index
       // (1.26 rad) keeps neighbouring mirrors from rising together.
       double bob = Math.sin((this.localAge + this.getMirrorIndex() * 14) * 0.09D) * 0.12D;
-      double y = owner.m_20186_() + 0.65D + bob;
+      double y = owner.m_20186_() + 0.65D + bob - drop;
       this.m_6034_(x, y, z);
       // Orbit angle plus 90° faces the mirror along the circle's tangent; for the index 1 example
       // above that is 120 + 90 = 210°. Pitch is held flat.
       float yaw = (float) Math.toDegrees(orbitAngle) + 90.0F;
       this.m_146922_(yaw);
       this.m_146926_(0.0F);
-
-      // Ambient client particles: mist dust on about one tick in five and the lighter glass dust
-      // on about one in twelve, both rising slowly.
-      if (this.f_19853_.f_46443_) {
-         if (this.f_19796_.m_188501_() < 0.20F) this.f_19853_.m_7106_(MIST_DUST, this.m_20185_(), this.m_20186_() + 0.75D, this.m_20189_(), 0.0D, 0.012D, 0.0D);
-         if (this.f_19796_.m_188501_() < 0.08F) this.f_19853_.m_7106_(GLASS_DUST, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 0.0D, 0.015D, 0.0D);
-      }
    }
 
    /**
@@ -198,6 +270,10 @@
    public void shatter() {
       // The guard keeps repeated calls from restarting the countdown or repeating the burst.
       if (this.isShattering()) return;
+      // A shatter may interrupt a fade: the fade flag is cleared so the mirror freezes where it is
+      // and only the shatter countdown removes it.
+      this.setFading(false);
+      this.fadeAge = 0;
       this.setShattering(true);
       this.shatterAge = 0;
       // Burst particles are spawned only through the server level; on the client this call just
@@ -209,24 +285,30 @@
    }
 
    /**
-    * Removes the mirror quietly, without the shatter clip. It does nothing on the client, or while
-    * a shatter is running, since that countdown removes the mirror anyway.
+    * Fades the mirror out quietly, without the shatter clip: it keeps circling its owner on a
+    * widening, sinking ring while its particles thin, and the server removes it FADE_LIFETIME ticks
+    * later. It does nothing on the client, while a shatter is running, since that countdown removes
+    * the mirror anyway, or while a fade is already under way.
     */
    public void dismiss() {
-      if (this.isShattering()) return;
+      // The fading guard keeps repeated calls from restarting the fade countdown.
+      if (this.isShattering() || this.isFading()) return;
       if (!this.f_19853_.f_46443_ && this.f_19853_ instanceof ServerLevel serverLevel) {
          serverLevel.m_8767_(MIST_DUST, this.m_20185_(), this.m_20186_() + 0.70D, this.m_20189_(), 8, 0.20D, 0.30D, 0.20D, 0.02D);
-         this.m_146870_();
+         this.setFading(true);
+         this.fadeAge = 0;
       }
    }
 
    @Override
    protected void m_7378_(CompoundTag tag) {
       // The owner is set only if the tag holds one. A mirror loaded mid-shatter runs a fresh
-      // seven-tick countdown, because shatterAge is not stored.
+      // seven-tick countdown, because shatterAge is not stored; likewise a mirror loaded mid-fade
+      // runs a fresh twelve-tick fade. A tag without a Fading entry loads as not fading.
       if (tag.m_128403_("Owner")) this.setOwnerUUID(tag.m_128342_("Owner"));
       this.setMirrorIndex(tag.m_128451_("MirrorIndex"));
       this.setShattering(tag.m_128471_("Shattering"));
+      this.setFading(tag.m_128471_("Fading"));
    }
 
    @Override
@@ -234,11 +316,13 @@
       this.getOwnerUUID().ifPresent(uuid -> tag.m_128362_("Owner", uuid));
       tag.m_128405_("MirrorIndex", this.getMirrorIndex());
       tag.m_128379_("Shattering", this.isShattering());
+      tag.m_128379_("Fading", this.isFading());
    }
 
    private <E extends IAnimatable> PlayState animationPredicate(AnimationEvent<E> event) {
       // Chooses the clip from the synced flag: shattering plays the shatter clip once, otherwise
-      // the idle clip loops.
+      // the idle clip loops. A fading mirror keeps the idle loop; its fade is carried by the
+      // widening, sinking orbit and the thinning particles.
       if (this.isShattering()) {
          event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.phantom_barrier_mirror.shatter", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
       } else {
